The countdown helper reports more seconds left than there really are. It counts its own one-second waits, not the time that has passed, so it falls behind whenever a wait runs late. It stops altogether while the device sleeps. The email confirmation screen runs it for 60 seconds, so someone whose phone sleeps in between can wait far longer than a minute.

The seconds left should follow real elapsed time, including sleep, and reach 0 when the time is truly up. After a hold-up the value should jump straight to the correct one. An undisturbed countdown should tick as it does today.

The loop in `countdown` runs `left` from `seconds - 1` down to 0, and before each `onTick` it calls `delay(1000L)`. Nothing in it reads a clock. The number handed to `onTick` is therefore the number of waits still to do, and it equals the seconds left only if every wait takes exactly one second of real time.

Two things break that assumption. The smaller one is lateness: `delay` promises at least the requested time, and the coroutine resumes on `Dispatchers.Main`, so a busy main thread pushes each resume back a little. The next wait starts only after the previous tick has been handled, so every bit of lateness is added to all the ticks that follow. If each resume comes 20 ms late, `countdown(60)` delivers 59 at 1020 ms and 0 at 61200 ms, which is 1.2 seconds too late.

The larger one is sleep. On Android, a delay on the main dispatcher is posted through a `Handler`, and handler delays are measured in uptime, which does not advance in deep sleep. Suppose `countdown(60)` is called at an elapsed time of 100000 ms and delivers 50 at 110000 ms. The device falls asleep at 110400 ms and wakes at 140400 ms. The pending wait still has 600 ms to go, so the next tick comes at 141000 ms and says 49, although only 19 seconds of the minute remain. The 0 then arrives at 190000 ms, 90 seconds after the call.

This matters because of what the helper is used for. The email confirmation screen calls it with 60 and stores each value in `remainingSeconds`. A user at that point is likely to leave the app for a mail client or put the phone down, which is just when the waits are held up. Whatever the screen unlocks at 0 probably stays locked for longer than it should.

I fix this by settling the end time once, at the start, and deriving each value from it. `endsAt` is the current `SystemClock.elapsedRealtime()` plus `seconds` in milliseconds. I read it before `launch`, so that the time spent waiting for the main thread to pick up the coroutine counts as well. After every wait, `secondsLeft` computes what remains until `endsAt`, and that is what `onTick` receives.

The choice of clock is important. `System.currentTimeMillis()` would also advance during sleep, but the user or the network can set it, and the countdown would then jump or get stuck. `SystemClock.uptimeMillis()` stops in deep sleep, which is the very problem. `elapsedRealtime()` only moves forward and includes sleep, so it is the right one for measuring an interval.

I also consider `CountDownTimer`, which works against an elapsed-time deadline too. Its first `onTick` comes straight away instead of after one second, and it signals the end through a separate `onFinish`. I would need extra code to restore the present contract of a first tick after one second and a closing 0. Keeping the coroutine and correcting its arithmetic is the smaller change, and the signature of `countdown` stays as it is for its callers.

The remaining time has to be rounded up. With the same 20 ms lateness, the first resume comes at 1020 ms with 58980 ms remaining. Rounding down would report 58 and skip 59, while rounding up gives 59, as today. The wait must also aim at the next second boundary and not at one second from now, otherwise the lateness would still pile up. `millisUntilNextTick` therefore returns 980 ms in this case, which targets the 2000 ms mark. If every resume is 20 ms late, the final 0 comes at about 60020 ms and not at 61200 ms.

In the sleep example, the tick at 141000 ms finds 19000 ms remaining until 160000 ms and reports 19. The values from 49 to 20 are skipped, which is what the user should see. The next tick is due at 142000 ms, and 0 arrives at 160000 ms, a minute after the call. After waking, the old value can remain for up to about a second, because the pending wait first has to finish. I accept that, since the alternative is to observe the screen or lifecycle state from a helper that knows nothing about either.

A resume can also land slightly early, because the delay and `elapsedRealtime()` are separate clocks read in whole milliseconds. At 999 ms there are 59001 ms remaining, which rounds up to 60, and `onTick` would then receive the starting value. For this reason the new value is the smaller of `left - 1` and the computed one. That guarantees strictly falling values and an end to the loop. If the whole period passes during a hold-up, the computed value is 0, `onTick` gets 0 once, and the loop stops. A start of 0 or less gives no tick at all under the present range, and the `while (left > 0)` condition keeps it that way.

The comment on `countdown` has to change with the behaviour, because a caller can no longer assume that it receives every number. A caller that only stores the value is unaffected, but one that counts the calls or waits for a particular number other than 0 would notice. The email confirmation screen only assigns the value, so it needs no change.

The two calculations take the current time as a parameter and are `internal`, so a plain unit test can cover them without a device clock. It should pin `secondsLeft` at exactly the end, 1 ms before it and after it, giving 0, 1 and 0. It should also check that 58980 ms remaining gives 59, and that `millisUntilNextTick` gives 980 for the matching case with `left` at 59. A test of `countdown` itself should check that the values strictly fall, that 0 comes exactly once, and that a start of 0 produces no tick.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Patterns
 import android.webkit.CookieManager
 import androidx.compose.ui.text.font.FontFamily
@@ -31,6 +32,8 @@
 
     private const val METERS_PER_MILE = 1609.344
 
+    private const val MILLIS_PER_SECOND = 1000L
+
     /**
      * Today's date, read anew on every access.
      */
@@ -54,11 +57,21 @@
     /**
      * Counts down from [seconds] without blocking: once a second [onTick] gets the seconds left,
      * ending with 0 when the time is up. The first tick comes one second after this call.
+     *
+     * The seconds left follow the real time that has passed, including time the device spent
+     * asleep. When ticks were held up, the next one jumps to the right value and the values in
+     * between are skipped. The values always fall, and 0 comes exactly once. Starting from 0 or
+     * less gives no tick.
      */
     fun countdown(seconds: Int, onTick: (Int) -> Unit) {
+        // Read before launching, so that waiting for the main thread counts as well.
+        val endsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
         CoroutineScope(Dispatchers.Main).launch {
-            for (left in seconds - 1 downTo 0) {
-                delay(1000L)
+            var left = seconds
+            while (left > 0) {
+                delay(millisUntilNextTick(endsAt, left, SystemClock.elapsedRealtime()))
+                // The delay can end a moment early, so every tick goes down by at least one.
+                left = minOf(left - 1, secondsLeft(endsAt, SystemClock.elapsedRealtime()))
                 onTick(left)
             }
         }
@@ -136,6 +149,24 @@
      * Whole minutes, rounded down.
      */
     fun secondsToMinute(seconds: Int?): Int? = seconds?.let { it / 60 }
+
+    /**
+     * Seconds from [now] until [endsAt], both in elapsed realtime milliseconds. Rounded up, so
+     * 1 ms before the end is still 1; from the end on it is 0.
+     */
+    internal fun secondsLeft(endsAt: Long, now: Long): Int {
+        val millisLeft = (endsAt - now).coerceAtLeast(0L)
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Milliseconds from [now] until a countdown ending at [endsAt] drops from [left] to the next
+     * lower second; 0 when that moment has already passed.
+     */
+    internal fun millisUntilNextTick(endsAt: Long, left: Int, now: Long): Long {
+        val nextTickAt = endsAt - (left - 1) * MILLIS_PER_SECOND
+        return (nextTickAt - now).coerceAtLeast(0L)
+    }
 
     /**
      * False when the system WebView is missing or being updated, which makes CookieManager throw.
